The cache draw node spreads one piece of bookkeeping over several places. The cached result is cleared in two spots, once together with the `drawn` flag and once without it. The `draw` method also mixes running the draw block, checking its outcome and painting. The density and layout direction getters each repeat the same owner lookup. This makes it hard to see when a cached result is valid. Please tidy this so that each of these concerns is stated once and `draw` reads as build if needed, then paint. Drawing behaviour, the error text and the public members must stay as they are.

The node keeps two facts that belong together: `cache.result`, which holds what the draw block produced, and `drawn`, which says that this result may be used. `resetCache` clears both and then asks for a redraw. `draw` clears the result again on its own when `drawn` is false, without touching the flag. Nothing is wrong at runtime, because the flag is already false in that branch, but a reader has to work that out, and anyone who changes how the cache is cleared has two places to keep in step.

The second awkward point is the shape of `draw`. Its last statement, painting through `cache.result!!.block(drawScope)`, is what every pass does. Most of the body, though, sits inside the `if (!drawn)` branch and concerns the rarer case: clearing, running `drawBlock` under `observeReads`, checking that a result exists, and raising the flag. The hot path is one line at the bottom of a method that mostly talks about something else.

I want clearing to be one private step that drops the flag and the result together, and building to be another private step that begins with it. `resetCache` then becomes clearing plus the call to `invalidateDraw`, and `draw` becomes a check, a build and a paint. The clearing step must not request a redraw itself, since `draw` uses it too, and asking for another draw from inside a draw pass would be a new effect that the present code does not have. That is also why I cannot simply call `resetCache` from `draw`.

A tempting alternative is to drop the flag altogether and treat a non-null `cache.result` as meaning drawn. I decide against it, because the two are not equivalent. Suppose the block stores a result and then throws. Today `drawn` is still false, so the next pass clears the leftover and runs the block again. With a null check alone, the next pass would find the leftover and paint it as though the block had finished. `drawn` is also a public `var`, so other code may read or set it, and turning it into a computed property would take the setter away.

For the same reason I keep the clearing at the start of a build, even though it looks redundant after a reset. Without it, a leftover from a failed run could satisfy the `cache.result == null` check on a later run in which the block stores nothing, and the missing result would go unnoticed. I put that reason in a comment beside the call, since the present remark, "invalidate cached result", says what happens but not why. The comment on `drawn` also needs care: it promises that the block runs once per reset, which is not so when a run fails, so I reword it to cover that case.

Two inputs show that the results match. Take a fresh node whose block stores a result R. Under the present lines the first pass sees `drawn` false, sets the result to null, runs the block, finds R, sets `drawn` to true and paints R; the second pass skips straight to painting R. Under the new lines the first pass writes false to a flag that is already false, and every later step has the same values in the same order. The second pass again only paints R.

Now take a block that stores nothing. Today the check finds null and calls `Checks.throwIllegalState` with "DrawResult not defined, did you forget to call onDraw?", and `drawn` stays false, so the next pass runs the block again. In the new form the check, the text and the position of `drawn = true` after the check are all kept, so the same thing happens. I leave the `!!` in the paint line, because `cache.result` is a property of another object and a null check in a separate function gives the compiler nothing to rely on.

The getters `density` and `layoutDirection` both call `DelegatableNodeKt.requireLayoutOwner(this)` and differ only in the member they read. I give them one private property with a getter, so the lookup is written once but still happens on each access. Storing the owner in a field would be wrong: the node could later belong to a different owner, and a lookup at construction would probably come too early. I let the type be inferred, which avoids a new import.

Tests should pin down the behaviour rather than the helpers. Two passes without a reset run the block once and paint twice; a reset between them runs it a second time. A block that stores a result and throws must be run again on the next pass, and if that second run stores nothing, the illegal state error must appear instead of the old result being painted. It is also worth checking that a build does not by itself ask for a redraw, since that is the one mistake this arrangement makes easy.

@@ -20,7 +20,8 @@
     SizeAware {
 
     /**
-     * Stays true until a reset, so the draw block runs once per reset.
+     * True from the moment the draw block has produced a result until that result is cleared.
+     * A run that fails leaves it false, so the next pass runs the block again.
      */
     var drawn = false
 
@@ -41,9 +42,16 @@
         resetCache()
     }
 
-    fun resetCache() {
+    /**
+     * Drops the result together with the flag that marks it usable. Does not request a redraw.
+     */
+    private fun clearResult() {
         drawn = false
         cache.result = null
+    }
+
+    fun resetCache() {
+        clearResult()
         // Requests a redraw so the next draw pass rebuilds the result.
         DelegatableNodeKt.invalidateDraw(this)
     }
@@ -51,29 +59,39 @@
     // Builds the draw result on the first pass after a reset, then draws it on every pass.
     override fun draw(drawScope: ContentDrawScope) {
         if (!drawn) {
-            cache.result = null // invalidate cached result
-            // Running the block creates the draw result for this scope
-            // while its reads are observed
-            DelegatableNodeKt.observeReads(
-                this,
-                { drawBlock.invoke(cache) }
-            )
-            // There has to be a .onDraw that sets the draw result so it can be cached.
-            if (cache.result == null) {
-                // Throws before drawn is set, so the next pass runs the block again.
-                Checks.throwIllegalState("DrawResult not defined, did you forget to call onDraw?")
-            }
-            drawn = true
+            buildResult()
         }
         // the block has already run once, so draw the block of the current result
         cache.result!!.block(drawScope)
     }
 
+    /**
+     * Runs the draw block while its reads are observed and marks the result it sets as usable.
+     */
+    private fun buildResult() {
+        // A run that failed part way may have left a result behind, which must not pass the check.
+        clearResult()
+        DelegatableNodeKt.observeReads(
+            this,
+            { drawBlock.invoke(cache) }
+        )
+        // There has to be a .onDraw that sets the draw result so it can be cached.
+        if (cache.result == null) {
+            // Throws before drawn is set, so the next pass runs the block again.
+            Checks.throwIllegalState("DrawResult not defined, did you forget to call onDraw?")
+        }
+        drawn = true
+    }
+
     override val density: Density
-        get() = DelegatableNodeKt.requireLayoutOwner(this).density
+        get() = requiredLayoutOwner.density
 
     override val layoutDirection: LayoutDirection
-        get() = DelegatableNodeKt.requireLayoutOwner(this).layoutDirection
+        get() = requiredLayoutOwner.layoutDirection
+
+    // Looked up on every access, never stored, so it always matches the current owner.
+    private val requiredLayoutOwner
+        get() = DelegatableNodeKt.requireLayoutOwner(this)
 
     /**
      * Reads the measured size of the layout node found with mask 128.
